The wrap hint constants on the mega menu each carry a number (1, 2 or 3), but code outside the enum has no way to read that number or to turn a number back into a constant. Callers who need the numeric hint end up relying on `ordinal()`, which gives a different value. Callers should be able to get a constant's numeric hint and look up the constant for a given number.

The `WRAP_HINTS` enum declares `NO_WRAP(1)`, `FORCE_WRAP(2)` and `AUTO_WRAP(3)`. Its constructor stores the int in the private `fWrapHint`, and nothing reads it back. The doc comment above the constants already says as much: the value is stored only in a private field with no getter. So the numbers are written down but nobody can use them. They are probably the values the script-side menu works with. Any Java code that has to pass a wrap hint along, or read one back from a widget, can only use `name()` or `ordinal()`. The ordinal is off by one from the declared value.

I want two small additions inside the enum. The first is `getValue()`, which returns `fWrapHint`. The second is a static `fromValue(int)`, which goes through `values()` and returns the constant whose stored hint matches. I considered making the field public, but that would expose a mutable, non-final field, and any caller could change the hint on a shared constant. Exposing `ordinal()` is no answer either, because it ties the meaning to declaration order instead of the declared number. A getter together with a reverse lookup is the usual shape for an int-backed Java enum, and the field stays private.

For an unknown number, `fromValue` throws `IllegalArgumentException` with the rejected value in the message. Returning null is the other option, but it would push a null check onto every caller and could hide a bad value until later. Throwing matches how `Enum.valueOf` treats an unknown name. The constructor, the constants and their numbers stay exactly as they are, so the `WrapHints` field and anything else that names the constants keep compiling and behaving the same. `_ComponentMenu` holds a `MegaMenu` and `CmMenuProvider` extends it. Neither is affected, because only new members are introduced and no existing signature changes.

The doc comment above the constants becomes false once a getter exists, so I rewrite it to say the int is the numeric wrap hint and to point at the two new methods. A test should cover three things. Each constant should round-trip, so that `fromValue(c.getValue()) == c` holds for all three. `getValue()` should return 1, 2 and 3 for the constants in declaration order. And values outside that set, such as 0 and 4, should throw.

Here is a concrete case. Today `FORCE_WRAP` carries 2, but the only number a caller can reach is `FORCE_WRAP.ordinal()`, which is 1. With the new methods, `FORCE_WRAP.getValue()` returns 2 and `WRAP_HINTS.fromValue(3)` returns `AUTO_WRAP`. `WRAP_HINTS.fromValue(0)` throws `IllegalArgumentException` with the message "Unknown wrap hint: 0", instead of the caller having to guess what 0 means.

@@ -61,7 +61,8 @@
 	 */
 	public enum WRAP_HINTS {
 		/**
-		 * The int passed in is stored only in the private fWrapHint, which has no getter.
+		 * The int passed in is the numeric wrap hint; read it with getValue() and map a number back
+		 * to its constant with fromValue(int).
 		 */
 		NO_WRAP(1), FORCE_WRAP(2), AUTO_WRAP(3);
 
@@ -69,6 +70,33 @@
 
 		private WRAP_HINTS(int wrapHint) {
 			this.fWrapHint = wrapHint;
+		}
+
+		/**
+		 * Returns the numeric wrap hint this constant stands for.
+		 * 
+		 * @return the wrap hint value
+		 */
+		public int getValue() {
+			return fWrapHint;
+		}
+
+		/**
+		 * Looks up the constant for a numeric wrap hint.
+		 * 
+		 * @param wrapHint
+		 *            the numeric wrap hint
+		 * @return the constant whose value is wrapHint
+		 * @throws IllegalArgumentException
+		 *             if no constant has that value
+		 */
+		public static WRAP_HINTS fromValue(int wrapHint) {
+			for (WRAP_HINTS hint : values()) {
+				if (hint.fWrapHint == wrapHint) {
+					return hint;
+				}
+			}
+			throw new IllegalArgumentException("Unknown wrap hint: " + wrapHint);
 		}
 	}
 
